Joke rows show the joke text, but there is no way to take that text out of the app other than the share dialog, and sharing always appends a fixed promotional suffix. Users who want to paste a joke into a chat or note have to retype it. A long press on a joke's text should copy exactly the text shown to the system clipboard and confirm this briefly. Rows with no text should not react. Recommendation rows and the existing praise, comment and share areas should behave exactly as they do now.

Today a joke row binds its text with `viewHolder.contentView.setText(joke.getContent())`. The only interactive parts of the row are the praise, comment and share layouts. Each gets an `OnClickListener` that reads the joke from `items` by the captured position and switches on the clicked view's id. Nothing listens on `contentView`. A long press on the text therefore does nothing, and probably no `OnLongClickListener` anywhere else catches it either.

The share case builds its text as `joke.getContent()` followed by a fixed "@星河市场 …" suffix and hands it to `ShareDialog`. That suits promotion, but it is not a way to get the bare joke. For a list whose whole job is showing short texts, copying the text is the obvious missing gesture.

The feature itself is simple. A long press on the joke text puts that text on the clipboard, shows a short toast, and consumes the press. If there is no text, the press is not consumed and nothing is copied. I keep the praise, comment and share listeners, the `praising` flag and the recommendation branch as they are.

The first decision is where the listener lives. The area listeners are set on every bind because each one captures `position` and reads `items.get(position)` when clicked. I could copy that pattern and read the joke from `items` in the long-click handler. The simpler and more exact choice is to read the text from the view that was pressed, `((TextView) v).getText()`. What gets copied is then exactly what the row displays at that moment, whichever joke a recycled row now holds. The listener then depends on nothing per-position, so I attach it once, right after `contentView` is found in the `convertView == null` branch of the joke layout. Recycled rows keep their listener and never need to rebind it.

Recommendation rows never reach that branch, because the layout choice there is guarded by `getItemViewType(position) == 0`. Their `contentView` field stays null as before. The existing comment saying that only the inflated layout's holder fields are looked up stays true.

The copying goes into a small package-level method on the adapter, `copyJokeContent(CharSequence)`. It returns whether it copied, and the long-click handler returns that value directly. With null or zero-length text it returns false without touching the clipboard, and the system treats the long press as unhandled. It also returns false if `getSystemService` hands back no clipboard, which should not happen on a real device but costs only three lines. Otherwise it calls `setText`, shows a `Toast.LENGTH_SHORT` saying "已复制到剪贴板" in the same language as the other user-facing strings, and returns true.

Which clipboard class to use needs some care. `android.content.ClipboardManager` with `ClipData` is the modern API, but it needs API level 11. I do not want to depend on the app's minimum level, which still has to be checked. `android.text.ClipboardManager` exists on every level, and on newer platforms the service object is an `android.content.ClipboardManager`, which extends it. Casting the result of `activity.getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and calling `setText(CharSequence)` therefore works everywhere. That means two new imports, `android.content.Context` and `android.text.ClipboardManager`, placed in the existing alphabetical android block. `Toast` is already imported and already used in `changePraise`.

Two examples. Suppose a joke row shows "哈哈，今天又迟到了". Under the present code a long press on the text is ignored, and the clipboard keeps whatever it held. Under the new code the clipboard holds "哈哈，今天又迟到了" with no source line and no suffix, a toast appears, and the handler returns true. Now suppose a joke whose `getContent()` yields an empty string. `setText("")` leaves the view's text with length 0, so `copyJokeContent` returns false. The clipboard is untouched, no toast shows, and the press goes on unhandled, the same as today.

One side effect needs checking. Setting a long-click listener makes the `TextView` long-clickable, so it now takes the touch stream for taps on the text as well. If the owning activity relies on a ListView item click for the whole row, taps on the text would no longer reach it. The activity only constructs the adapter, and the rows already route their actions through their own area listeners, so probably no item-click listener exists. Still, this has to be confirmed in `ConnotationJokeActivity`. The item layout might also already mark the text as selectable, which would compete with the long press. That is probably not the case, but it is worth a look in `item_connotation_joke_list`.

Recycling needs no extra handling. When `getView` reuses a joke row, `setText` replaces the content and the listener set at inflation reads that new content at press time. A long press on a recycled row cannot copy the previous joke. There is also no interaction with `praising`. Copying issues no request, so it works while a praise request is pending, and a pending praise does not block it.

The class comment at the top describes what the rows do, so I extend it with one sentence about the long press on a joke's text. The method gets its own short doc comment explaining the return value. No public name changes. The constructor signature used by the activity is untouched, and `getItem`, `getItemViewType` and `getViewTypeCount` keep their results.

An instrumentation test would bind a joke row with known text, perform a long click on the content view and assert three things: the clipboard text equals the joke text, the long click returned true, and the share suffix is absent. A second case binds a joke with empty content and asserts that the long click returns false and the clipboard keeps a previously set value. A third case binds a row, rebinds the same view to a different joke through `getView` with that view as `convertView`, and checks that the long press copies the second joke's text.

@@ -6,12 +6,15 @@
  * change to the server, updates the joke model once the server reports success, and touches the
  * row views only if the row still shows that joke. One praising flag blocks new praise requests
  * from every row until the current one finishes, while recommendation rows show a picture, an
- * operation button and labels chosen by type.
+ * operation button and labels chosen by type. A long press on a joke's text copies that text to
+ * the clipboard.
  */
 package com.mivaro.market.ui.joke.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +167,25 @@
         });
     }
 
+    /**
+     * Puts the given joke text on the system clipboard and confirms with a short toast. Null or
+     * empty text is not copied and false is returned, so the long press is left unconsumed.
+     */
+    boolean copyJokeContent(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        // android.text.ClipboardManager works on every API level; newer platforms return a
+        // subclass of it for this service.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(content);
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -206,6 +228,14 @@
                 viewHolder.publishTimeView = ((TextView)convertView.findViewById(R.id.publish_time_joke_item));
                 viewHolder.sourceView = ((TextView)convertView.findViewById(R.id.from_joke_item));
                 viewHolder.contentView = ((TextView)convertView.findViewById(R.id.content_joke_item));
+                // Set once per row: the text is read from the pressed view, so a recycled row
+                // always copies the joke it currently shows.
+                viewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyJokeContent(((TextView) v).getText());
+                    }
+                });
                 viewHolder.praiseLayout = ((RelativeLayout)convertView.findViewById(R.id.rl_praise_joke_item));
                 viewHolder.praiseButton = ((Button) convertView.findViewById(R.id.bt_praise_joke_item));
                 viewHolder.praiseNumView = ((TextView) convertView.findViewById(R.id.tv_praise_num_joke_item));
